Looking up the AVC encoder's input buffer layout gives up too early. Only the platform's default AVC encoder is asked. If that one encoder refuses the requested size or color format, the method returns null. This happens even when another AVC encoder on the same device advertises that color format and would configure without trouble. Callers then treat recording as impossible.

When the default encoder fails, the lookup should fall back to the other AVC encoders that support the color format. It should return the first layout one of them gives. Null should mean that no AVC encoder on the device accepts the request.

At present `getH264InputBufferLayout` builds an AVC `MediaFormat` with the given width, height and color format, plus a frame rate, bit rate and key-frame interval an encoder needs before it will configure. It then calls `MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC)`, configures that codec, reads stride and slice height from the input format, and returns them. Where the codec reports either value as absent or zero, it returns width or height in its place. Any exception lands in the single catch block, which logs and returns null. The finally block releases the codec and swallows any error from release.

The weak spot is `createEncoderByType`. It gives back whichever AVC encoder the platform considers default, and nothing checks that this encoder understands the requested `colorFormat`. Devices commonly carry more than one AVC encoder, and they advertise different sets of input color formats. When the default one throws from `configure`, the method reports null. It never asks whether any other encoder would have worked, so "this one encoder said no" looks the same as "this device cannot encode this format".

I want to keep the default encoder as the first choice so that every case that works today gives exactly the same answer. Only when that attempt yields null should the method look further. The platform already describes its codecs through `MediaCodecList` and `MediaCodecInfo`. With `MediaCodecList.REGULAR_CODECS` I can walk `getCodecInfos()` and keep only encoders whose `getSupportedTypes()` include the AVC type, compared case-insensitively since these are MIME strings. Of those, I keep the ones whose `getCapabilitiesForType(...).colorFormats` contains the requested format. Each surviving name is then tried in turn with `MediaCodec.createByCodecName`, and the first non-null layout wins.

An alternative is to skip `createEncoderByType` entirely and always search the list. That would change which encoder answers on devices where the default works today. The reported stride could then differ from what the rest of the program has been using, which is a behaviour change nobody asked for. A second alternative is to check the capabilities of the default encoder before configuring it. That only turns one failure into another: it would still return null where a different encoder could succeed.

Structurally, the existing body already does the whole create, configure, read and release cycle correctly for one codec. So I turn it into a private helper, `getInputBufferLayout`, that takes an encoder name. A null name means "the default AVC encoder", and the helper keeps the old `createEncoderByType` call in that case. The helper keeps its try/catch/finally unchanged. On failure it still logs the same message and returns null, and it still releases the codec on both paths. The public method keeps its name and signature. It calls the helper with null first and then loops over the candidates. This way the release logic exists once instead of being copied into a loop.

The search itself goes into a second private method, `findH264Encoders`, which returns a list of encoder names. Listing codecs could conceivably throw on an odd platform build, so that method catches, logs, and returns whatever it has gathered, possibly an empty list. The loop then does nothing and the method returns null as before. The change needs imports for `MediaCodecInfo` and `MediaCodecList` from `android.media`, which the file already uses, and for `java.util.List` and `java.util.ArrayList`. The API level is no concern: the file already relies on `checkSelfPermission` and `AudioDeviceInfo`, which are newer than the codec list API.

Here are two cases. First, the default encoder accepts 1280×720 in the requested format and reports no stride or slice height. Today the result is {1280, 720}. With the new lines, the first helper call returns that same {1280, 720}, and the codec list is never consulted. The existing test expecting {1280, 720} is therefore unaffected. Second, the default encoder throws from `configure` because it does not take the requested color format, while a second AVC encoder lists it. Today the result is null after one logged error. With the new lines the same error is logged, the second encoder is configured, and its stride and slice height come back. If it reports neither, the result falls back to {width, height}.

One edge case is that the default encoder may itself appear in the candidate list. It will appear if it advertises the color format but rejected something else, such as the size. It then gets tried a second time and fails the same way, which costs one extra codec creation and one extra log line. I accept that rather than guess at which listed name the default maps to. Encoders that do not advertise the format are filtered out before any codec is created, so the common mismatch costs nothing extra. Decoders are excluded by `isEncoder()`, since a decoder listing the AVC type and the color format must never be mistaken for a candidate.

There is a consequence worth flagging. A layout obtained from a non-default encoder only matches the buffers of that encoder. The recording side probably creates its encoder by type too, and would then still get the default one and fail to configure. So the recording code probably has to choose its encoder the same way before this fallback is fully useful. That still has to be checked, but it does not change what this method should report.

I also update the public javadoc. The old text says null is returned when "the encoder" cannot be created or configured, which stops being accurate. The new wording says null means no AVC encoder can be configured with the request, and explains the order in which encoders are tried. The helper gets its own short comment describing the null-name convention. The comments inside the old body stay true for the helper as they stand.

A test should pin down four things. The default encoder's layout is returned untouched when it configures. When the default fails, the layout of the first listed encoder that advertises the color format and configures is returned. Encoders lacking the color format, and decoders, are never created. Null comes back only when every candidate fails or the list cannot be read.

@@ -7,17 +7,56 @@
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.media.MediaFormat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaTools
 {
     private static final String MODULENAME = "MediaTools";
 
     /**
-     * Returns {stride, sliceHeight} for the AVC encoder's input buffers at this size and color
-     * format, or null if the encoder cannot be created or configured.
+     * Returns {stride, sliceHeight} for the input buffers of an AVC encoder at this size and color
+     * format, or null if no AVC encoder can be created and configured with them. The default AVC
+     * encoder is tried first. When it fails, the other AVC encoders that advertise the color
+     * format are tried in the order the platform lists them, and the first one that configures
+     * supplies the layout.
      */
     public static int[] getH264InputBufferLayout(int width, int height, int colorFormat)
+    {
+        int[] layout = getInputBufferLayout(null, width, height, colorFormat);
+
+        if (layout != null)
+        {
+            return layout;
+        }
+
+        // The default encoder is not necessarily the only one on the device, and it may not accept
+        // this color format at all. Encoders that advertise the format are worth a try.
+        for (String encoderName : findH264Encoders(colorFormat))
+        {
+            layout = getInputBufferLayout(encoderName, width, height, colorFormat);
+
+            if (layout != null)
+            {
+                return layout;
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Returns {stride, sliceHeight} for the input buffers of the named encoder, or of the default
+     * AVC encoder when encoderName is null, or null if that encoder cannot be created or
+     * configured.
+     */
+    private static int[] getInputBufferLayout(String encoderName, int width, int height,
+                                              int colorFormat)
     {
         MediaCodec codec = null;
 
@@ -32,7 +71,9 @@
             format.setInteger(MediaFormat.KEY_BIT_RATE, 10 * 1000 * 1000);
             format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 2);
 
-            codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
+            codec = encoderName != null ?
+                    MediaCodec.createByCodecName(encoderName) :
+                    MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
 
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             // The input format is read after configure, once the codec has settled its buffer
@@ -77,6 +118,52 @@
 
 
     /**
+     * Names of the AVC encoders that list colorFormat among their input color formats, in the
+     * order the platform reports them. Returns an empty list if the codecs cannot be listed.
+     */
+    private static List<String> findH264Encoders(int colorFormat)
+    {
+        List<String> encoderNames = new ArrayList<>();
+
+        try
+        {
+            MediaCodecList codecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
+
+            for (MediaCodecInfo info : codecList.getCodecInfos())
+            {
+                boolean isAvc = false;
+                for (String type : info.getSupportedTypes())
+                {
+                    isAvc |= type.equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_AVC);
+                }
+
+                if (!info.isEncoder() || !isAvc)
+                {
+                    continue;
+                }
+
+                int[] colorFormats =
+                        info.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC).colorFormats;
+                for (int supportedFormat : colorFormats)
+                {
+                    if (supportedFormat == colorFormat)
+                    {
+                        encoderNames.add(info.getName());
+                        break;
+                    }
+                }
+            }
+        }
+        catch (Exception ex)
+        {
+            DebugLog.LOGE(MODULENAME, "Unable to list media codecs: " + ex.toString());
+        }
+
+        return encoderNames;
+    }
+
+
+    /**
      * True only when RECORD_AUDIO is already granted and at least one input device exists. The
      * permission is never requested here.
      */
